The multi knock day count reader is too forgiving and keeps state it should not. A missing DayCount or Consecutive element silently yields a day count built from null. A repeated element quietly keeps the last value. Values from one MultiKnockDayCount leak into the next one read by the same reader. The sub elements must be spelled in exact case, although the root tag is not. Each day count should be read on its own. Both elements should be required exactly once, and anything else should be rejected with a clear SAXException. Sub element names should be matched without regard to case.

The handler builds a MultiKnockDayCount from two child elements, DayCount and Consecutive. It delegates each one to a SaxIntegerHandler or SaxBooleanHandler. When a child element closes, the handler stores the sub handler's result in loaded_, keyed by the registered tag. When the root element closes, it builds the day count from loaded_.get("DayCount") and loaded_.get("Consecutive"). The comments in the file already admit the weak spots. loaded_ is created once in the constructor and never cleared. The handlers_ lookup is case-sensitive, unlike the root tag check. No presence check is made before the constructor is called.

These weak spots show up in ordinary input. Take a single day count with DayCount 5 and no Consecutive. Today, loaded_.get("Consecutive") is null, and new MultiKnockDayCount(5, null) is built and returned from retrieve. Nothing tells the caller the input was incomplete. Whether that null later blows up or gets read as some default is up to MultiKnockDayCount, which is the wrong place to discover a malformed document.

The leak between elements is worse. SaxHandlerFactory registers one SaxMultiKnockDayCountHandler for the "MultiKnockDayCount" tag, so the instance is probably reused across trades. Suppose one element gives DayCount 3 and Consecutive true, and the next gives only DayCount 4. The second result today is (4, true). The true value comes from the earlier element, and the input did not contain it. Repeated children have a similar effect: DayCount 2 followed by DayCount 7 silently yields 7.

On case, startElement accepts the root tag through equalsIgnoreCase. endElement also compares the closing child tag to currentHandler_.getRootTag() with equalsIgnoreCase. Only the child lookup, handlers_.get(parsingTag), is exact. So a document spelling the child "daycount" fails with "Could not find daycount in the request", while "multiknockdaycount" as the root passes. That is plainly inconsistent.

My plan keeps the overall structure and tightens it. handlers_ becomes keyed by the lower-cased registered tag, and a small getHandler lowers the incoming tag the same way. I use Locale.ENGLISH so the mapping does not depend on the default locale, which needs a java.util.Locale import. I keep loaded_ keyed by currentHandler_.getRootTag(), the registered spelling, so its lookups stay independent of how the document spells the tag. The comment about that still holds.

I considered lowering the tags only at lookup time and leaving the map alone. That would mean iterating handlers_ and calling equalsIgnoreCase on each key, which is clumsier and no clearer. A normalised key is the ordinary way to do a case-insensitive map without changing the map type.

At the opening root tag, the handler now clears loaded_ as well as nulling values_. It also resets currentHandler_ to null. In a well-formed document currentHandler_ is already null at that point. If an earlier parse on the same instance stopped with an exception inside a child, though, the next document would otherwise have every element routed to a stale sub handler. Clearing at the start rather than at the end means a failed element cannot poison the next one.

Duplicates are caught when a child opens. If loaded_ already holds the handler's registered tag, startElement throws "<tag> appears more than once in <root>", using the tag as written in the document. Checking at the opening tag rejects the duplicate before any of its content reaches the shared sub handler instance. These sub handlers are reused for every occurrence of their tag, so that matters.

Presence is checked at the closing root tag through a private requireLoaded helper. If the tag was never stored, it throws "<root> is missing <tag>". If it was stored but the sub handler's retrieve gave null, it throws "<tag> in <root> has no value". I keep the second message distinct because an empty or unreadable element is a different mistake from an absent one, and the person fixing the document benefits from knowing which. Whether SaxIntegerHandler returns null or throws on empty text still has to be checked. If it throws, the second branch is merely unused.

When requireLoaded throws, values_ stays null, because it was nulled at the opening tag and is assigned only after both values are retrieved. retrieve therefore never hands out a half-built day count. I update its javadoc to say it returns the day count built at the last closing root tag, or null if none has been completed since the last opening one. The class javadoc gains a short paragraph stating that both children are required exactly once and are matched without regard to case.

The two constructors currently duplicate the handler registration and the loaded_ allocation. Since I am introducing DAY_COUNT_TAG and CONSECUTIVE_TAG constants for the registrations and the required lookups, I move registration into one addSubHandlers method. I initialise loaded_ at its declaration. Both constructors keep their signatures and super calls, so new SaxMultiKnockDayCountHandler("MultiKnockDayCount") in the factory behaves as before for valid input. The field comments on handlers_ and loaded_ become false under the new behaviour, so I rewrite them.

Callers see a difference only for documents that were previously wrong. A missing, empty or repeated child now raises a SAXException instead of producing a suspect value. A child spelled in a different case is now accepted instead of rejected. The existing "Could not find ... in the request" message for truly unknown tags is unchanged. The case-insensitive acceptance also relies on the sub handlers probably comparing their own tags case-insensitively, as this handler does in endElement. That should be confirmed in SaxIntegerHandler and SaxBooleanHandler.

One edge remains with the no-argument constructor. There the root tag may be null, so the root branches never match and the messages would print "null" as the root. That constructor never produced a value before either, so nothing it relied on changes.

Tests should cover the following. A complete element gives the expected DayCount and Consecutive. Omitting either child raises the "is missing" message naming that tag. A repeated DayCount raises the "appears more than once" message. Lower-case child tags parse correctly. Parsing two elements in sequence with one instance, the second lacking Consecutive, must fail rather than reuse true from the first. A parse that throws midway must not affect a following valid parse on the same instance.

@@ -7,6 +7,7 @@
 import com.renvetro.tcmt.fox.util.xml.SaxObjectHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -23,44 +24,68 @@
  * 		<Consecutive>false</Consecutive>
  * </MultiKnockDayCount>
  * </pre>
+ * Both DayCount and Consecutive must appear exactly once in each MultiKnockDayCount;
+ * a missing, empty or repeated element is rejected with a SAXException. Element names
+ * are matched without regard to case, as the root tag is.
  *
  */
 public class SaxMultiKnockDayCountHandler 
 extends DelegatingHandler
 implements SaxObjectHandler {
+	/** Tag of the element holding the number of days. */
+	private static final String DAY_COUNT_TAG = "DayCount";
+	/** Tag of the element saying whether the days must be consecutive. */
+	private static final String CONSECUTIVE_TAG = "Consecutive";
+
 	private SaxObjectHandler currentHandler_ = null;
 	/**
-	 * Keyed by each sub handler's root tag; the lookup in startElement is case-sensitive, unlike
-	 * the root tag check.
+	 * Keyed by each sub handler's root tag in lower case, so the lookup in startElement ignores
+	 * case just as the root tag check does.
 	 */
 	private Map<String, SaxObjectHandler> handlers_ = new HashMap<String, SaxObjectHandler>();
 	private MultiKnockDayCount values_;
 	/**
-	 * Created only in the constructor and never cleared, so entries remain across repeated root
-	 * elements parsed by the same instance.
-	 */
-	private Map<String,Object> loaded_;
+	 * Values read from the sub elements of the root element being parsed, keyed by the
+	 * registered tag. Cleared at each opening root tag, so nothing carries over from an earlier
+	 * element parsed by the same instance.
+	 */
+	private Map<String,Object> loaded_ = new HashMap<String, Object>();
 	
 	private void addHandler(SaxObjectHandler handler)
 	{
-		handlers_.put(handler.getRootTag(), handler);
+		handlers_.put(handler.getRootTag().toLowerCase(Locale.ENGLISH), handler);
+	}
+
+	/**
+	 * Looks up the sub handler for a tag, ignoring case.
+	 * @param tag
+	 * @return the handler, or null if no sub handler is registered for the tag
+	 */
+	private SaxObjectHandler getHandler(String tag)
+	{
+		return handlers_.get(tag.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Registers the sub handlers for the elements of a multi knock day count.
+	 * The same sub handler instances are reused for every occurrence of their tag.
+	 */
+	private void addSubHandlers()
+	{
+		this.addHandler(new SaxIntegerHandler(DAY_COUNT_TAG));
+		this.addHandler(new SaxBooleanHandler(CONSECUTIVE_TAG));
 	}
 
 	public SaxMultiKnockDayCountHandler(String root_tag)
 	{
 		super(root_tag);
-		// The same sub handler instances are reused for every occurrence of their tag.
-		this.addHandler(new SaxIntegerHandler("DayCount"));
-		this.addHandler(new SaxBooleanHandler("Consecutive"));
-		loaded_ = new HashMap<String, Object>();
+		addSubHandlers();
 	}
 
 	public SaxMultiKnockDayCountHandler()
 	{
 		super();
-		this.addHandler(new SaxIntegerHandler("DayCount"));
-		this.addHandler(new SaxBooleanHandler("Consecutive"));
-		loaded_ = new HashMap<String, Object>();
+		addSubHandlers();
 	}
 	/**
 	 * Carries out element starting processing.
@@ -82,16 +107,21 @@
 		// Clearing the result means retrieve returns null until the closing root tag is reached.
 		if (parsingTag.equalsIgnoreCase(getRootTag())) 
 		{
-			// if the root tag matched, reset the day count
+			// if the root tag matched, reset the day count and forget whatever
+			// was loaded or left half parsed for an earlier element
 			values_ = null;
+			loaded_.clear();
+			currentHandler_ = null;
 		}
 		else if(currentHandler_ == null) 
 		{
 			// if not then look for a sub handler
-			SaxObjectHandler handler =
-				handlers_.get(parsingTag);
+			SaxObjectHandler handler = getHandler(parsingTag);
 			if(handler == null)
 				throw new SAXException("Could not find " + parsingTag + " in the request");
+			// Each element may be given only once per day count.
+			if(loaded_.containsKey(handler.getRootTag()))
+				throw new SAXException(parsingTag + " appears more than once in " + getRootTag());
 			currentHandler_ = handler;
 			setSubHandler((DefaultHandler)handler);
 			subHandlerStartElement(namespaceURI, lName, qName, attrs);
@@ -144,15 +174,30 @@
 		}
 		else if(thisTag.equalsIgnoreCase(getRootTag()))
 		{
-			// No presence check is made here; an absent DayCount or Consecutive reaches the
-			// constructor as null.
-			values_ = new MultiKnockDayCount( (Integer)loaded_.get("DayCount"), 
-			                                  (Boolean)loaded_.get("Consecutive") ) ;
+			// Both elements must have been read with a value before the day count is built.
+			values_ = new MultiKnockDayCount( (Integer)requireLoaded(DAY_COUNT_TAG), 
+			                                  (Boolean)requireLoaded(CONSECUTIVE_TAG) ) ;
 		}		
 	}
 	/**
+	 * Returns the value read for a required sub element of the current root element.
+	 * @param tag the registered tag of the sub element
+	 * @return the value, never null
+	 * @throws SAXException if the element was not given or gave no value
+	 */
+	private Object requireLoaded(String tag)
+	throws SAXException {
+		if (!loaded_.containsKey(tag))
+			throw new SAXException(getRootTag() + " is missing " + tag);
+		Object value = loaded_.get(tag);
+		if (value == null)
+			throw new SAXException(tag + " in " + getRootTag() + " has no value");
+		return value;
+	}
+	/**
 	 * Retrieves the multi knock day count 
-	 * @return
+	 * @return the day count built at the last closing root tag, or null if none has been
+	 * completed since the last opening root tag
 	 */
 	public Object retrieve() 
 	{
